Most product page tests that tap a module check only the first screen opened afterwards. They would still pass if that screen opened on the page's load, or if the tap opened a second one. Only the size chart test rules out opening on load. Make every test that expects a new screen prove that the tap, and nothing else, opened exactly that screen.

Also cover handlers used in turn on one page, installments at another price, a product without personalizations, and a characteristics sheet with several attributes. A customized product reply that cannot be built should fail clearly.

The tests that tap a module and expect a new screen share one shape. They tap, read `shadowOf(page).nextStartedActivity`, and compare the class name of its component with the expected activity. That shows which activity stands first in the queue of started activities. It does not show that the tap put it there, nor that the queue is empty afterwards.

The size chart test is the exception for the first half. It calls `assertNull(shadowOf(page).nextStartedActivity)` before it taps, so a size chart that opens by itself on load fails there. The buy box, coupon, free shipping, installments and personalization tests have no such line. None of them, the size chart test included, looks at the queue a second time after the tap.

Take the buy box as an example. Suppose the page wrongly starts `BuyBoxActivity_` while it loads and the button does nothing. Under the present lines the first intent in the queue is the one from the load, its class name matches, its `mSku` extra probably holds the same sku, and the test passes. With the new check, the queue is read before the tap, the intent is found, and the test fails with the message "opened before the tap".

A tap that starts the right activity twice is the other case. At present the first intent is taken and checked, and the second stays in the queue unseen. I want that to fail too, so after the expected intent is taken, the next read must give null.

I put this sequence into one extension function on the page, `opensOnly`, which takes the expected class and the tap as a lambda. Copying the size chart's `assertNull` into every test would work, but it needs two extra lines per test, and the next handler test would easily forget one of them. With a single function the order of checks is fixed: nothing before, the expected class, nothing after. It returns the `Intent`, because most of the tests go on to check extras such as `mSku`, `mUrl` or `sellerId`.

The comparison of the class name keeps the safe calls on `opened`, so a tap that opens nothing still fails as a comparison with null and not as a `NullPointerException`. The function returns `opened` only after that comparison has passed. The size chart's check before the tap is not lost, because it now runs inside `opensOnly` for that test as well.

The free shipping test needs some care with order. It idles the main looper for 600 ms because the tags drop earlier taps, and that idling has to stay outside the lambda. Anything the page starts during those 600 ms is then caught as opened before the tap. I also look the tag up before the lambda, so a missing tag is not confused with a tap that opens nothing.

Since `opensOnly` leaves the queue empty, it can be called repeatedly on the same page. That allows a case that is missing today: the size chart is tapped first, then the coupon's "learn more" is used, both on one page. Each must open its own screen, and the second must still carry `sku_regulations_url` in `mUrl`. A handler that reopens the previous screen, or a page that only serves its first tap, fails there.

The installments test claims that the simulation opens for the sku's price, yet it only ever loads one price. A handler that always passed 19990 would satisfy `assertEquals(19990, opened.getIntExtra("mValueInCents", 0))`. I add a case that loads the reply with 19990 replaced by 14990 and expects 14990 in `mValueInCents`, with the seller still "0". With such a fixed handler the present test passes and the new one fails, expecting 14990 but getting 19990. I choose a lower price so that any list price in the reply probably stays above it. If the reply ever stops containing 19990, the replacement has no effect and the new assertion fails, so this case needs no separate guard.

The personalization test checks that the block is visible for a product with a shirt name personalization. On its own, that would also hold for a block that is always visible. Its counterpart turns the same toggle on, loads the ordinary reply and expects the block not to be visible. The ordinary reply probably carries no personalizations, since the test has to add them itself. I compare against `View.VISIBLE` and do not demand `View.GONE`, because what matters is that the shopper does not see the block.

The characteristics test says the sheet shows every attribute, but it supplies only one. With `Material` alone, two items are expected, one of them being the sku's reference row. A sheet that showed just the first template attribute would also give two. I supply a second attribute, `Forro`, so the expected size becomes 3 while that faulty sheet would still give 2. I also check that no `CharacteristicsBottomSheet` is present before the container is tapped. This is the same concern as with the activities, but the sheet is a fragment and never appears in the queue of started activities.

Both customized replies are made by replacing a piece of `PRODUCT_REPLY`, and Kotlin's `replaceFirst` and `replace` return the text unchanged when that piece is absent. If the reply were written with `"available": true,`, with a space, the personalization test would load an ordinary product. It would then fail on the block's visibility, probably expecting 0 but getting 8, which points at the page when the fault is in the test data.

So I build those replies in `replyWith`, which takes the product's fields and optionally the sku's fields. It first asserts that both pieces of text are in `PRODUCT_REPLY`, and otherwise fails with a message quoting the missing one. It keeps the present semantics: product fields go after the first `"available":true,` only, and sku fields go after every `"weightInGrams":300,`. Treating both the same way would be simpler, but it could move fields to a place where the page does not read them. With no sku fields, the second replacement puts back the same text.

All of this lives in the test class, and no behaviour of the page changes. The one new import is `Intent`, for the return type of `opensOnly`. What still has to be checked by running the tests is that no handler legitimately starts a second activity and that the page opens nothing while loading with each toggle on. If either turns out otherwise, the strict check has found something that deserves a decision, and I would not relax it without looking into the cause.

@@ -1,5 +1,6 @@
 package talbetra.com.napps.pdp
 
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -49,9 +50,7 @@
     @Test
     fun sizeChartOpensOnTheModulesTapOnly() {
         val page = loadedPage()
-        assertNull(shadowOf(page).nextStartedActivity)
-        page.binding.sizeChartModule.performClick()
-        assertEquals(SizeChartActivity_::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
+        page.opensOnly(SizeChartActivity_::class.java) { page.binding.sizeChartModule.performClick() }
         assertEquals(app.getString(R.string.activity_title_size_chart), page.binding.sizeChartModule.label.text.toString())
     }
 
@@ -60,9 +59,9 @@
     fun seeMoreOffersOpensTheBuyBoxForTheSku() {
         turnOnToggles("buyBox", "buyBoxIsForTalbetraSeller")
         val page = loadedPage()
-        page.binding.buyBoxModule.findViewById<View>(R.id.buy_box_more_button).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(BuyBoxActivity_::class.java.name, opened?.component?.className)
+        val opened = page.opensOnly(BuyBoxActivity_::class.java) {
+            page.binding.buyBoxModule.findViewById<View>(R.id.buy_box_more_button).performClick()
+        }
         assertEquals("ABC-1234-01", (opened.getSerializableExtra("mSku") as SkuDomain).sku)
     }
 
@@ -70,10 +69,21 @@
     @Test
     fun couponLearnMoreOpensTheCouponRules() {
         val page = loadedPage()
-        SkuCouponCheckView.onLearnMoreClicked(page.binding.skuCouponCheckView, null)
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity_::class.java.name, opened?.component?.className)
+        val opened = page.opensOnly(WebViewActivity_::class.java) {
+            SkuCouponCheckView.onLearnMoreClicked(page.binding.skuCouponCheckView, null)
+        }
         assertEquals(app.getString(R.string.sku_regulations_url), opened.getStringExtra("mUrl"))
+    }
+
+    /** Two handlers used in turn on one page each open their own screen, and the second does not repeat the first's. */
+    @Test
+    fun handlersOfOnePageOpenTheirOwnScreensInTurn() {
+        val page = loadedPage()
+        page.opensOnly(SizeChartActivity_::class.java) { page.binding.sizeChartModule.performClick() }
+        val rules = page.opensOnly(WebViewActivity_::class.java) {
+            SkuCouponCheckView.onLearnMoreClicked(page.binding.skuCouponCheckView, null)
+        }
+        assertEquals(app.getString(R.string.sku_regulations_url), rules.getStringExtra("mUrl"))
     }
 
     /** The questions block's free shipping tag opens the store's regulations. */
@@ -82,9 +92,8 @@
         turnOnToggles("pdpQuestionsAnswers")
         val page = loadedPage()
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS) // the tags drop taps within 600 ms of the clock's start
-        viewWithText(page.binding.questionsAnswersModuleView, MainTags.TAG_FREE_SHIPPING)!!.performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(WebViewActivity_::class.java.name, opened?.component?.className)
+        val tag = viewWithText(page.binding.questionsAnswersModuleView, MainTags.TAG_FREE_SHIPPING)!!
+        val opened = page.opensOnly(WebViewActivity_::class.java) { tag.performClick() }
         assertEquals(app.getString(R.string.regulations_url), opened.getStringExtra("mUrl"))
     }
 
@@ -95,10 +104,20 @@
         val page = loadedPage()
         val label = page.binding.previewInstallmentModule.findViewById<TextView>(R.id.see_installment_label)
         assertEquals(app.getString(R.string.simulate_installments_activity_title), label.text.toString())
-        label.performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(SimulateInstallmentsActivity_::class.java.name, opened?.component?.className)
+        val opened = page.opensOnly(SimulateInstallmentsActivity_::class.java) { label.performClick() }
         assertEquals(19990, opened.getIntExtra("mValueInCents", 0))
+        assertEquals("0", opened.getStringExtra("sellerId"))
+    }
+
+    /** The simulation follows the price in the back end's reply: a product at another price opens it for that price. */
+    @Test
+    fun seeInstallmentsFollowsTheRepliedPrice() {
+        turnOnToggles("previewInstallments")
+        val page = loadedPage(PRODUCT_REPLY.replace("19990", "14990"))
+        val opened = page.opensOnly(SimulateInstallmentsActivity_::class.java) {
+            page.binding.previewInstallmentModule.findViewById<View>(R.id.see_installment_label).performClick()
+        }
+        assertEquals(14990, opened.getIntExtra("mValueInCents", 0))
         assertEquals("0", opened.getStringExtra("sellerId"))
     }
 
@@ -116,28 +135,37 @@
     @Test
     fun personalizationEditOpensTheEditorForTheProduct() {
         turnOnToggles("personalization")
-        val page = loadedPage(PRODUCT_REPLY.replaceFirst("\"available\":true,", "\"available\":true,\"personalizations\":[{\"sku\":\"ABC-1234-01-N\"," +
-            "\"type\":\"NOME_CAMISA\",\"label\":\"Nome\",\"enabled\":true,\"prices\":[{\"sellerId\":\"0\",\"priceInCents\":1500}]}],"))
+        val page = loadedPage(replyWith("\"personalizations\":[{\"sku\":\"ABC-1234-01-N\",\"type\":\"NOME_CAMISA\"," +
+            "\"label\":\"Nome\",\"enabled\":true,\"prices\":[{\"sellerId\":\"0\",\"priceInCents\":1500}]}],"))
         val widget = page.binding.personalizationViewModule
         assertEquals(View.VISIBLE, widget.visibility)
-        widget.findViewById<View>(R.id.button_personalization_edit).performClick()
-        val opened = shadowOf(page).nextStartedActivity
-        assertEquals(PersonalizationEditActivity_::class.java.name, opened?.component?.className)
+        val opened = page.opensOnly(PersonalizationEditActivity_::class.java) {
+            widget.findViewById<View>(R.id.button_personalization_edit).performClick()
+        }
         assertEquals("Tênis de Corrida Leve", opened.getStringExtra("NAME_PRODUCT_EXTRA_VALUES"))
     }
 
+    /** A product without personalizations shows no personalization block, even with the toggle on. */
+    @Test
+    fun productWithoutPersonalizationsShowsNoBlock() {
+        turnOnToggles("personalization")
+        val page = loadedPage()
+        assertTrue(page.binding.personalizationViewModule.visibility != View.VISIBLE)
+    }
+
     /** The characteristics' "see description" opens the sheet with the sku's long description and every attribute. */
     @Test
     fun seeDescriptionOpensTheCharacteristicsSheet() {
-        val page = loadedPage(PRODUCT_REPLY.replaceFirst("\"available\":true,", "\"available\":true,\"templateAttributes\":[{\"name\":\"Material\",\"value\":\"Couro\"}],")
-            .replace("\"weightInGrams\":300,", "\"weightInGrams\":300,\"longDescription\":\"Leve e macio\","))
+        val page = loadedPage(replyWith("\"templateAttributes\":[{\"name\":\"Material\",\"value\":\"Couro\"}," +
+            "{\"name\":\"Forro\",\"value\":\"Nylon\"}],", "\"longDescription\":\"Leve e macio\","))
         val container = page.binding.characteristicsContainer
         assertEquals(app.getString(R.string.product_see_description), (container.getChildAt(0) as TextView).text.toString())
+        assertTrue(page.supportFragmentManager.fragments.none { it is CharacteristicsBottomSheet })
         container.performClick()
         ShadowLooper.idleMainLooper()
         val sheet = page.supportFragmentManager.fragments.filterIsInstance<CharacteristicsBottomSheet>().single()
         assertEquals("Leve e macio", sheet.title)
-        assertEquals(2, sheet.items.size) // Material and the sku's reference row
+        assertEquals(3, sheet.items.size) // Material, Forro and the sku's reference row
     }
 
     private fun loadedPage(reply: String = PRODUCT_REPLY): ProductDetailActivity {
@@ -147,6 +175,29 @@
         return page
     }
 
+    /**
+     * The back end's reply with [productFields] added to the product and [skuFields] to its skus. Fails when the
+     * reply lacks the fields they are placed after, rather than load a page without them.
+     */
+    private fun replyWith(productFields: String, skuFields: String = ""): String {
+        val productMark = "\"available\":true,"
+        val skuMark = "\"weightInGrams\":300,"
+        assertTrue("no $productMark in the reply", productMark in PRODUCT_REPLY)
+        assertTrue("no $skuMark in the reply", skuMark in PRODUCT_REPLY)
+        return PRODUCT_REPLY.replaceFirst(productMark, productMark + productFields).replace(skuMark, skuMark + skuFields)
+    }
+
+    /** Runs [tap] on a page with no started activity pending, and returns the intent of the only [activity] it opens. */
+    private fun ProductDetailActivity.opensOnly(activity: Class<*>, tap: () -> Unit): Intent {
+        val shadow = shadowOf(this)
+        assertNull("opened before the tap", shadow.nextStartedActivity)
+        tap()
+        val opened = shadow.nextStartedActivity
+        assertEquals(activity.name, opened?.component?.className)
+        assertNull("opened besides ${activity.simpleName}", shadow.nextStartedActivity)
+        return opened
+    }
+
     private fun viewWithText(view: View, text: String): View? = when {
         view is TextView && view.text.toString() == text -> view
         view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { viewWithText(view.getChildAt(it), text) }
